The nearby-dynamics list can show duplicates or the wrong items. If a pull-to-refresh fails after several pages have loaded, the old list stays but the page counter goes back to 1, so the next load-more appends page 2 again. If a refresh starts while a load-more is still in flight, whichever response arrives last decides the list, and it can end up holding only a later page. Pages are also fetched with whatever coordinates are saved at that moment, so later pages can come from a different place than the first. Paging should stay consistent with what is on screen.

Today one field, pageN, does two jobs. It is the page about to be requested and also the page the list is assumed to hold. The refresh listener sets it to 1 and the load-more listener raises it before calling initData(). initData() then sends whatever pageN holds, and the callbacks read pageN again when the response arrives. The failure paths step it back with `if (pageN > 1) pageN--`. That only works if the counter is not touched between the request and the response, and if a failed request leaves the list in the state the counter describes.

A failed refresh breaks the second condition. Suppose three full pages are loaded: the list holds 30 items and pageN is 3. The user pulls down, the listener sets pageN to 1, and the request fails. The failure path leaves pageN at 1 because of the `pageN > 1` guard, and the comment says the old list stays in place. The list still holds 30 items while pageN says one page. The next load-more raises pageN to 2, page 2 arrives, and `pageN == 1` is false, so it is appended. The list now has 40 items, with items 11 to 20 shown twice.

Overlapping requests break the first condition. Say pageN is 2 and a load-more raises it to 3, so page 3 is in flight. Before it returns the user refreshes, pageN becomes 1, and page 1 is requested. If page 1 comes back first, the list is cleared and filled with page 1. Then page 3 comes back. The callback sees pageN == 1, clears the list again, and fills it with page 3's ten items. The screen now shows page 3 alone, and the next load-more asks for page 2. If page 3 fails instead, `pageN > 1` is false, so nothing is stepped back, but a toast still appears for a request the user no longer cares about.

Location is a quieter version of the same problem. initData() reads SPUtil.getLATITUDE and getLONGITUDE on every call. If the saved position is updated between a refresh and a later load-more, page 2 comes from a different centre than page 1. The list is then a mix of two result sets that were never meant to be stitched together.

My fix is to let each request carry its own page number and make pageN mean only "the last page that actually landed in the list". initData gets a page parameter. Refresh asks for page 1, load-more asks for pageN + 1, and pageN is assigned only when a page is successfully added. Failures then need no compensation, so both `pageN--` lines go away. A failed load-more of page 3 leaves pageN at 2 and the next gesture asks for 3 again. A failed refresh leaves pageN at 3 with the 30 items it describes, so the next load-more asks for page 4. pageN now starts at 0, since nothing has landed yet, and the initial call asks for page 1 explicitly.

For overlapping requests I keep a sequence number that every initData call increments. Each callback captures its own number. A response whose number is no longer the latest is dropped without touching the list, pageN or the coordinates, and without a toast. In the race above, page 3's response is discarded and only page 1 is applied. pageN becomes 1, the list holds page 1, and the next load-more correctly asks for page 2.

I considered two other approaches. One was to keep the in-place counter and just reset it more carefully on failure. That can't help with the race, because the callback still reads a field that someone else has changed. The other was to block refresh while a load-more is pending, which fights the refresh layout's own gesture handling. Letting the newest request win matches what the user last asked for.

The coordinates work the same way. A page-1 request reads the saved latitude and longitude, and those values are copied into two new fields only when that page succeeds and replaces the list. Later pages send the stored values. A page greater than 1 is only ever requested after pageN reached at least 1, which only happens on a successful page-1 response, so those fields are set by then. A failed refresh with new coordinates leaves the old coordinates in place, matching the old list. The request still sends the same member_id, member_type, latitude, longitude and pageNo keys, so the server sees nothing new.

The indicators need care once responses can be dropped. Today both callbacks call finishRefresh and finishLoadmore unconditionally. If a stale load-more response did that, it could stop the spinner of the refresh that replaced it. So initData also takes a flag saying whether load-more started the request, and a small helper finishes only the matching indicator. Every response still finishes its own indicator, even a stale one, so no spinner is left running. The first call from createView counts as a refresh, so it calls finishRefresh, as it does today.

One edge case is a load-more before the first page has ever loaded, with pageN still 0. It asks for page 1 with the load-more flag set. It replaces the list, reads fresh coordinates and finishes the load-more spinner, which is the right outcome. A 200 status with null data still takes the failure branch, and it now leaves all state untouched, just like a network error.

The rest stays as it is. First-page responses still clear the list and later pages append. Load-more is enabled only when exactly ten items arrive, and notifyDataSetChanged is still called after each change. The header comment, the pageN javadoc and the failure-example comment all describe the old counter, so I rewrite them to match.

A test should pin down four things. First, a failed refresh after three pages followed by a load-more must request pageNo 4, not 2. Second, a refresh issued while page 3 is pending must leave the list holding page 1 whichever response returns first. Third, a stale failure must not show a toast. Fourth, after the saved coordinates change, a load-more must still send the latitude and longitude used for page 1, while the next refresh picks up the new ones.

@@ -1,8 +1,10 @@
 /*
  * Fetches nearby dynamics one page at a time from Config.NEARBY_DYNAMIC_LIST, sending the member
- * id, member type, latitude and longitude read from SPUtil. The pageN counter is shared by both
- * gestures and by initData, which always requests whatever page pageN holds. The list given to the
- * adapter is changed in place and then announced with notifyDataSetChanged.
+ * id, member type, latitude and longitude read from SPUtil. Each request carries its own page
+ * number; pageN only moves when a page actually lands in the list, and a response that has been
+ * overtaken by a newer request is dropped. Pages after the first reuse the coordinates the first
+ * page was fetched with. The list given to the adapter is changed in place and then announced
+ * with notifyDataSetChanged.
  */
 package com.evlefen.activity.circleandforum;
 
@@ -36,9 +38,19 @@
     private ArrayList<NearbyDynamicListBean.DataBean> list;
     private NearbyDynamicsAdapter adapter;
     /**
-     * Starts at 1, so the initData call at the end of createView requests the first page.
+     * The last page that was loaded into the list; 0 until the first page arrives.
+     * A load-more asks for the page after it, a refresh always asks for page 1.
      */
-    private int pageN = 1;
+    private int pageN = 0;
+    /**
+     * Raised for every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Coordinates the first page of the shown list was fetched with, reused for later pages.
+     */
+    private String listLatitude;
+    private String listLongitude;
 
     @Override
     public int getLayoutId() {
@@ -56,55 +68,70 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new NearbyDynamicsAdapter(this, list);
         recyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            pageN = 1;
-            initData();
-        });
-        refreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            // Raised before the request, so both failure paths below step it back.
-            pageN++;
-            initData();
-        });
-        initData();
+        refreshLayout.setOnRefreshListener(refreshlayout -> initData(1, false));
+        // 总是请求已加载页的下一页；失败时 pageN 不动，下次加载更多会重试同一页
+        refreshLayout.setOnLoadmoreListener(refreshlayout -> initData(pageN + 1, true));
+        initData(1, false);
     }
 
-    private void initData() {
+    /**
+     * @param page     the page to request; 1 replaces the list, anything higher is appended
+     * @param loadMore whether the load-more gesture started this request, so the matching
+     *                 indicator is finished when it returns
+     */
+    private void initData(final int page, final boolean loadMore) {
+        final int seq = ++requestSeq;
+        // 第一页按当前保存的经纬度请求，之后的页沿用列表第一页所用的经纬度
+        final String latitude = page == 1 ? SPUtil.getLATITUDE(this) : listLatitude;
+        final String longitude = page == 1 ? SPUtil.getLONGITUDE(this) : listLongitude;
         Map<String, String> map = new HashMap<>();
         map.put("member_id", SPUtil.getMemberId(this));
         map.put("member_type", SPUtil.getMemberType(this));
-        map.put("latitude", SPUtil.getLATITUDE(this));
-        map.put("longitude", SPUtil.getLONGITUDE(this));
-        map.put("pageNo", pageN + "");
+        map.put("latitude", latitude);
+        map.put("longitude", longitude);
+        map.put("pageNo", page + "");
         HttpUtils.postHttpMessageJson(Config.NEARBY_DYNAMIC_LIST, map, NearbyDynamicListBean.class, new RequestCallBack<NearbyDynamicListBean>() {
             @Override
             public void requestSuccess(NearbyDynamicListBean bean) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                finishIndicator(loadMore);
+                // 期间已经发起了更新的请求（比如加载更多还没回来就下拉刷新了），这次结果作废
+                if (seq != requestSeq) return;
                 // A 200 status with null data takes the else branch and is treated as a failure.
                 if (bean.getStatus() == 200 && bean.getData() != null) {
                     // 第一页替换，之后的页追加；不满 10 条说明没有下一页了
-                    if (pageN == 1) list.clear();
+                    if (page == 1) {
+                        list.clear();
+                        listLatitude = latitude;
+                        listLongitude = longitude;
+                    }
                     list.addAll(bean.getData());
+                    pageN = page;
                     // Example: a full page of 10 keeps load-more on; a short page of 7, or an
                     // empty page after an exact multiple of 10, turns it off.
                     refreshLayout.setEnableLoadmore(bean.getData().size() == 10);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Example: page 3 fails, pageN returns to 2, and the next load-more asks for 3
-                    // again. A failed first page keeps pageN at 1 and leaves the old list in
-                    // place.
-                    if (pageN > 1) pageN--;
+                    // Example: page 3 fails, pageN stays at 2, and the next load-more asks for 3
+                    // again. A failed refresh leaves the old list, pageN and coordinates in
+                    // place, so load-more keeps following the pages already shown.
                     showToast(bean.getMessage());
                 }
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                if (pageN > 1) pageN--;
+                finishIndicator(loadMore);
+                if (seq != requestSeq) return;
                 showToast(errorMsg);
             }
         });
     }
+
+    private void finishIndicator(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
 }
